When one of the preference delegate tests fails, JUnit reports only something like "expected:<7> but was:<3>". Most of these tests assert the same default or flag several times under different keys, suffixes and instances, so the report does not say which key or which step broke. The JSON test also dereferences the read-back object directly, so a missing value ends in a bare NullPointerException. Every assertion should say which stored key or permission it checks and what it expects there, without weakening any check.

Each test method here exercises one delegate family by calling getValue and setValue the way Kotlin property access would. The difficulty is that the interesting behaviour depends on which key a value lands under: the property name plus a suffix, or an explicit key that ignores the property name. The assertions do not carry that information. In the first test, for example, there are four assertEquals calls that compare against 7 or 3 under the keys "count", "count-other" and "text". If the suffix handling broke and "count-other" collapsed onto "count", the failure would read "expected:<7> but was:<3>". That is the same shape of message a broken default or a broken type fallback would produce. The only way to tell them apart is the line number.

Line numbers are fragile in a file whose comments are as long as this one, and they say nothing about the key. What I want is for each failure to name the key under test and state the expectation in words. A failing run then reads like a diagnosis rather than a puzzle. This is diagnostics in the sense that suits a test file: it does not change what is checked, only what is reported when a check fails.

The cleanest way to get consistent messages is a small private static helper that takes the key and a short description and returns a string of the form key "count": description. JUnit 4 appends its own "expected:<…> but was:<…>" after the message. Under the new lines, a collapsed suffix would therefore print key "count-other": suffix should give a fresh key that reads as the default expected:<7> but was:<3>. I name the helper at, because it reads naturally at the call site as "at this key, this check". It is private, so nothing outside the file can depend on it.

I considered a more ambitious helper that dumps whatever is stored under the key by calling Prefs.getString. The test already reads a String key that way in the JSON test. But several keys here hold ints, booleans, longs and floats. I cannot be sure Prefs.getString tolerates a non-string value. It may well throw, and a diagnostic that throws inside a failure message would hide the real failure. So the messages describe the expectation and the key, and only the JSON test, where the stored value is known to be a string, includes the stored text.

JUnit 4's assertEquals, assertTrue and assertFalse all have overloads that take a leading message. The existing calls compile against assertEquals(long, long) for the Int and Long delegates. They also use assertEquals(float, float, float) with a zero delta for the FloatPreference, and assertEquals(Object, Object) for strings, lists and JSON. Adding a String in front keeps each call on the matching message overload: assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, Object, Object). So nothing shifts to a different comparison. This holds because the existing assertEquals(7, count.getValue(...)) compiles without ambiguity, which means getValue probably returns a primitive. With a boxed return, the int and Object overloads would clash.

In the boolean flag case the callback records what it sees while setValue runs, and the test compares that list to List.of(true). A failure there is already somewhat informative, because the list prints its contents. Even so, a message saying these are the values the callback saw during the write turns "expected:<[true]> but was:<[false]>" into something that directly says the callback ran after the write. I keep the check exactly as it is.

For the StringPreference and LongPreference checks, the interesting part is the function, not the key. The messages therefore spell out the transformation. For "name" they say the value was written as "abc" and upper-cased, and that an empty stored string should read as the default without the function applied. For "time" they say the default 5 is passed through the doubling function. Today a failure of the time check reads "expected:<10> but was:<5>", which could mean the function was skipped or the default was wrong. With the message it reads key "time": default 5 passed through the doubling function expected:<10> but was:<5>, which points straight at the function being skipped on read.

The JSON test has a real gap beyond the message text. After reading the Point back through a delegate bound to a property named "other", the test goes straight to read.x. If the explicit key were ignored and nothing were found, the read would probably come back null. The test would then die with a NullPointerException on the field access, and the report would not mention the key at all. I add an assertNotNull with a message naming "savedPosition-a" and the property "other" before the field checks. This tightens the test rather than loosening it: a null read still fails, just with a clear reason. It needs the static import of assertNotNull, which joins the existing static imports in alphabetical order.

In the same test I capture the stored JSON in a local before comparing it. The equality check is unchanged. The point of the local is that the x and label checks can quote the stored text in their messages. If the label were ever read back under another name than it was written with, the label failure would show the JSON that was actually read. That is the one place where echoing the stored value is safe, since the test has just read it as a string. Prefs.getString is called exactly as before, so the value it returns is the same.

The one-time test asserts true, false, false, true in sequence. All four produce either "expected true" or "expected false" style failures with no message at all. JUnit 4 reports an assertTrue without a message as a bare AssertionError, which is about the least helpful failure possible. Each call now says which repository argument it uses and whether it is the first read, the second read on the same instance, or the first read on a new instance. That matters here because the behaviour is per first argument rather than per instance, and a regression that keyed it per instance would fail only the third assertion. I describe "refreshFirstTime" as the key argument; how the delegate combines it with the repository name is internal and probably a concatenation, so the message does not claim more than the constructor arguments.

The permission test checks shouldShowPermissionDialog before and after setPermissionAsked. Its key is internal to the app utilities, so I do not pretend to know it. The messages name the permission string and whether the check is before or after the call to setPermissionAsked. For the camera permission, a failure after the call would now read as expecting the dialog once android.permission.CAMERA had been recorded, rather than as an anonymous AssertionError.

As for edge cases, the messages are built eagerly, so they must not throw or have side effects. The helper only concatenates constants. The JSON messages concatenate a String that may in the worst case be null, which Java renders as "null" without throwing. No delegate is called more often than before, except that the stored JSON is now held in a local instead of being passed directly to assertEquals. The number of Prefs reads stays the same.

Nothing outside this file changes, no test is removed, and every existing expectation, delta and comparison stays as it is. I update the comments only where they would otherwise be inaccurate. The JSON comment still describes the key and field order, and the new null check gets no comment of its own because its message says what it guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
     private static final KProperty<?> VALUE = property("value");
 
     /**
+     * Failure message that names the stored key and what was being checked, so a failing
+     * assertion says which preference went wrong and not only the two values compared.
+     */
+    private static String at(String key, String check) {
+        return "key \"" + key + "\": " + check;
+    }
+
+    /**
      * A plain two-field class, written to JSON with its field names in the order they are
      * declared.
      */
@@ -59,15 +68,17 @@
     public void delegatesWriteReadBackAndFallBackToTheirDefaults() {
         // No key and an empty suffix, so the value is stored under "count".
         IntPreference count = new IntPreference(7, "", null);
-        assertEquals(7, count.getValue(null, property("count")));
+        assertEquals(at("count", "default before any write"), 7, count.getValue(null, property("count")));
         count.setValue(null, property("count"), 3);
-        assertEquals(3, count.getValue(null, property("count")));
+        assertEquals(at("count", "value read back after writing 3"), 3, count.getValue(null, property("count")));
         // The suffix "-other" makes the key "count-other", which has never been written, so the
         // default 7 is read.
-        assertEquals(7, new IntPreference(7, "-other", null).getValue(null, property("count")));
+        assertEquals(at("count-other", "suffix should give a fresh key that reads as the default"), 7,
+                new IntPreference(7, "-other", null).getValue(null, property("count")));
         // A value of another type under the key is read as the default.
         Prefs.putString(CommonApplication.getInstance(), "text", "x");
-        assertEquals(7, new IntPreference(7, "", "text").getValue(null, property("ignored")));
+        assertEquals(at("text", "a stored String should read as the Int default"), 7,
+                new IntPreference(7, "", "text").getValue(null, property("ignored")));
 
         List<Boolean> seenBeforeWrite = new ArrayList<>();
         // The callback reads the stored flag while setValue runs and still sees the default true,
@@ -77,24 +88,28 @@
             return null;
         });
         flag.setValue(null, VALUE, false);
-        assertFalse(flag.getValue(null, VALUE));
-        assertEquals(List.of(true), seenBeforeWrite);
+        assertFalse(at("flag", "value read back after writing false"), flag.getValue(null, VALUE));
+        assertEquals(at("flag", "values the callback saw while setValue ran, before the write"), List.of(true), seenBeforeWrite);
 
         StringPreference name = new StringPreference("none", "", null, value -> value.toUpperCase());
         name.setValue(null, property("name"), "abc");
-        assertEquals("ABC", name.getValue(null, property("name")));
+        assertEquals(at("name", "read back after writing \"abc\" through the upper-casing function"), "ABC",
+                name.getValue(null, property("name")));
         name.setValue(null, property("name"), "");
         // Storing an empty string makes the read fall back to the default "none", and the
         // function's upper-casing doesn't apply to it.
-        assertEquals("none", name.getValue(null, property("name")));
+        assertEquals(at("name", "an empty stored string should read as the untransformed default"), "none",
+                name.getValue(null, property("name")));
 
         LongPreference time = new LongPreference(5L, "", null, value -> value * 2);
         // Nothing is stored, so the default 5 goes through the function and reads as 10.
-        assertEquals(10L, time.getValue(null, property("time")));
+        assertEquals(at("time", "default 5 passed through the doubling function"), 10L,
+                time.getValue(null, property("time")));
         new FloatPreference(0f, "", null).setValue(null, property("scale"), 1.5f);
         // A second FloatPreference instance reads what the first one wrote, because both use the
         // key "scale".
-        assertEquals(1.5f, new FloatPreference(0f, "", null).getValue(null, property("scale")), 0f);
+        assertEquals(at("scale", "value written by another FloatPreference instance"), 1.5f,
+                new FloatPreference(0f, "", null).getValue(null, property("scale")), 0f);
     }
 
     @Test
@@ -103,12 +118,14 @@
         point.setValue(null, VALUE, new Point(4, "four"));
         // The key is "savedPosition" plus the suffix "-a", and x is written before label, as Point
         // declares them.
-        assertEquals("{\"x\":4,\"label\":\"four\"}", Prefs.getString(CommonApplication.getInstance(), "savedPosition-a"));
+        String stored = Prefs.getString(CommonApplication.getInstance(), "savedPosition-a");
+        assertEquals(at("savedPosition-a", "JSON written for Point(4, \"four\")"), "{\"x\":4,\"label\":\"four\"}", stored);
         // The property is named "other", but the explicit key and suffix still find the stored
         // JSON.
         Point read = new PreferenceDelegate<>(Point.class, null, false, "-a", "savedPosition").getValue(null, property("other"));
-        assertEquals(4, read.x);
-        assertEquals("four", read.label);
+        assertNotNull(at("savedPosition-a", "Point read back through the property \"other\""), read);
+        assertEquals(at("savedPosition-a", "x of the Point parsed from " + stored), 4, read.x);
+        assertEquals(at("savedPosition-a", "label of the Point parsed from " + stored), "four", read.label);
     }
 
     @Test
@@ -117,10 +134,12 @@
         // argument rather than per instance: a new "repository A" delegate is already false, while
         // "repository B" is still true once.
         OneTimePreference first = new OneTimePreference("repository A", "refreshFirstTime");
-        assertTrue(first.getValue(null, VALUE));
-        assertFalse(first.getValue(null, VALUE));
-        assertFalse(new OneTimePreference("repository A", "refreshFirstTime").getValue(null, VALUE));
-        assertTrue(new OneTimePreference("repository B", "refreshFirstTime").getValue(null, VALUE));
+        assertTrue(at("refreshFirstTime", "first read for repository A"), first.getValue(null, VALUE));
+        assertFalse(at("refreshFirstTime", "second read for repository A on the same instance"), first.getValue(null, VALUE));
+        assertFalse(at("refreshFirstTime", "first read for repository A on a new instance"),
+                new OneTimePreference("repository A", "refreshFirstTime").getValue(null, VALUE));
+        assertTrue(at("refreshFirstTime", "first read for repository B after repository A was used"),
+                new OneTimePreference("repository B", "refreshFirstTime").getValue(null, VALUE));
     }
 
     @Test
@@ -128,8 +147,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String permission = "android.permission.CAMERA";
         // The value is false until setPermissionAsked records the permission and true afterwards.
-        assertFalse(AppUtilsKt.shouldShowPermissionDialog(activity, permission));
+        assertFalse("permission " + permission + ": no dialog expected before setPermissionAsked",
+                AppUtilsKt.shouldShowPermissionDialog(activity, permission));
         AppUtilsKt.setPermissionAsked(permission);
-        assertTrue(AppUtilsKt.shouldShowPermissionDialog(activity, permission));
+        assertTrue("permission " + permission + ": dialog expected once setPermissionAsked recorded it",
+                AppUtilsKt.shouldShowPermissionDialog(activity, permission));
     }
 }
